The shoes test credits a pair with a single 5 km run, and that run is the only workout the account has. A shoes screen that added up every run of the account, or counted only the latest one, would pass it just as well. We want a case showing that a pair counts all the runs done in it and none done without it, starting from a pair saved with no starting distance, and that the total stays right when more runs arrive before another refresh. The existing 12 km plus 5 km check must remain.

The present check of distance counting rests on one workout. The pair starts at 12 km, a 5000 m run that names the pair's id goes to the server, and after a refresh some text on the screen has to start with 17. That proves a run can reach the pair, but very little about which runs should reach it, since nothing else is there to be confused with it.

The class comment speaks of counting the distance of a workout done in the pair, and the words "done in it" are the part left unproved. With one run on the account, the sum of the pair's runs, the sum of all runs and the distance of the latest run are all 5 km. Each of those rules gives 12 plus 5, so each of them shows 17, and the present lines accept all three.

To tell them apart I need at least two runs in the pair and one outside it, with distances chosen so that no wrong rule lands on the right number. I take 7 km without the pair, then 5 km and 9 km in it. The right answer is 14. Counting everything gives 21, counting only the latest gives 9, and mixing the unrelated run with one of the others gives 12 or 16.

A second round after that is worth its few lines. Once 14 is shown, one more run of 10 km in the pair and another refresh must give 24. A screen that added the fresh total onto the one it already had would give 38, one that counted every run would give 31, and one that never loaded again would stay at 14. Only the correct total satisfies the wait.

I considered stretching the existing scenario instead, by sending further runs after the 17 is seen. That scenario already goes on to the rename and the removal, and a failure in the middle would hide whether those still work. A separate test keeps the failure next to its cause, and each test signs in on a fresh server anyway, so there are no leftovers to reckon with.

Two pairs with different runs would be another way to show the separation. I leave it out because the assertions would then depend on how the screen lays out more than one pair and which texts are present at a given moment, and that would have to be checked first. A run with an empty list of shoes makes the same point with one pair, where the texts are as easy to read as in the existing test.

The new pair is saved with a name only. That gives the second situation the present check lacks, a pair that starts from nothing, and it keeps the expected totals equal to the plain sum of the runs. I expect the add screen to accept an empty distance and the server to treat it as zero, which is probably so; if either does not hold, the test fails at the save or at the first total and says so.

Sending a run is now a long literal of escaped JSON with the id cut out by a regular expression just above it. Copying that four times would bury the only parts that matter, which are the day, the metres and the shoes. So I put it into addRun, which takes those three and keeps the rest fixed: a run from 08:00 to 08:30, 1800 seconds and 350 calories.

The shoes are passed as the gear entries the server itself returns, not as bare ids. The existing scenario already has that list in gears, and the run without shoes simply passes List.of(). For an entry whose id is 3, the workout carries a gears list holding one object with id 3, exactly as the present literal builds it. For the empty list it carries an empty array, so the shape of the workout stays the same and only its content differs.

For the existing call the result is the same workout as today: the day is 2026-12-12, the distance 5000, and the gear is the single one that was just saved. The regular expression moves over unchanged. The runs in the new test fall on different days, so that a server or screen that recognises a workout by its start time has no reason to treat two of them as one.

The refresh and the wait after it are needed three times, so they go together into refreshUntilShown. It calls the same onRefresh on the same fragment and uses the same condition, a text that starts with the expected kilometres. I keep the prefix comparison and do not demand a full text, because the unit and the decimals are a matter of formatting that the present check leaves open too.

There is one small awkwardness I can put right on the way. The present assertion passes the screen's texts as its message, and Java evaluates that argument before the wait begins. On a failure it would therefore report what was on the screen before the refresh had taken effect. Waiting first and reading the texts afterwards makes the message describe the state that actually failed. The condition is as strict as before; only the wording of a failure changes, and it now also names the expected distance.

A prefix does leave some room for chance matches, which guides the numbers as well. I avoid a stage that expects just 5 or 9, since a single digit could begin many unrelated texts. The runs in the new test are dated the 9th to the 12th, so neither 14 nor 24 coincides with a day of the month if a date happens to be on the screen.

The check that the pair shows its starting 12 km before the refresh stays where it is, between sending the run and refreshing, because it is what makes the later 17 mean something. The comment at the top of the file and the one on the class both describe what is covered, so they need to mention the several runs and the ones that must be left out. Nothing outside this test class has to change, provided the server accepts a workout with an empty list of shoes, which I would confirm on the first run.

@@ -1,8 +1,10 @@
 /*
  * Drives the shoes screens end to end against a local stub server. A pair is added through the add
  * screen, checked on the server and shown in the list, then credited with a server-side workout
- * after a refresh, renamed through the edit screen and removed. A second test attaches a gallery
- * photo. Each test signs in on a newly started server and stops it afterwards. Every screen is
+ * after a refresh, renamed through the edit screen and removed. A second test checks that a pair
+ * counts every run done in it and none done without it, over more than one refresh. A third test
+ * attaches a gallery photo. Each test signs in on a newly started server and stops it afterwards.
+ * Runs are put on the server by addRun and read back through refreshUntilShown. Every screen is
  * built by Me.open and every launched intent is read back with Me.next, then answered by hand with
  * receiveResult wherever the app waits for a result.
  */
@@ -43,9 +45,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Signed in: from the shoes list a pair is added (created on the server with its distance), counts the
- * distance of a workout done in it, is renamed and retired. */
+ * distance of the workouts done in it and of no others, is renamed and retired. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoesJobTest
 {
@@ -68,6 +71,30 @@
     public void stopServer()
     {
         server.stop();
+    }
+
+    /**
+     * Puts a half-hour run of the given day (yyyy-MM-dd) on the server. The worn shoes are given as
+     * the gear JSON that gearsOf returns; an empty list is a run done in none of the pairs.
+     */
+    private void addRun(String day, int metres, List<String> worn) throws Exception
+    {
+        // The gear id is cut out of the stored JSON; the workout is linked to the pair through it.
+        String ids = worn.stream()
+                .map(gear -> "{\"id\":" + gear.replaceAll(".*\"id\":(\\d+).*", "$1") + "}")
+                .collect(Collectors.joining(","));
+        server.addWorkout(EMAIL, "{\"workoutName\":\"Run\",\"activityType\":\"run\",\"workoutType\":\"free\","
+                + "\"startDateTime\":\"" + day + "T08:00:00Z\",\"stopDateTime\":\"" + day + "T08:30:00Z\","
+                + "\"stats\":{\"distance\":" + metres + ",\"time\":1800,\"calories\":350},\"gears\":[" + ids + "]}");
+    }
+
+    /** Refreshes the shoes screen and waits until one of its texts starts with the given kilometres. */
+    private static void refreshUntilShown(ShoesActivity shoes, String kilometres) throws Exception
+    {
+        ((ShoesFragment) shoes.getSupportFragmentManager().findFragmentByTag(ShoesFragment.TAG)).onRefresh();
+        boolean shown = Me.await(() -> Me.texts(shoes).stream().anyMatch(t -> t.startsWith(kilometres)));
+        // The texts are read after the wait, so a failure reports the screen as it ended up.
+        assertTrue("no " + kilometres + " in " + Me.texts(shoes), shown);
     }
 
     @Test
@@ -110,19 +137,13 @@
         assertTrue(Me.texts(shoes).toString(), Me.await(() -> flipper.getDisplayedChild() == 0 && Me.texts(shoes).contains("Daily trainer")));
 
         // a 5 km run in these shoes: after a pull to refresh the shoe shows its starting 12 km plus the run
-        String id = gears.get(0).replaceAll(".*\"id\":(\\d+).*", "$1");
-        // The gear id is cut out of the stored JSON by the regex above, and the 5000 m workout is
-        // linked to the pair through it; the screen shows nothing of it until the refresh below.
-        server.addWorkout(EMAIL, "{\"workoutName\":\"Run\",\"activityType\":\"run\",\"workoutType\":\"free\","
-                + "\"startDateTime\":\"2026-12-12T08:00:00Z\",\"stopDateTime\":\"2026-12-12T08:30:00Z\","
-                + "\"stats\":{\"distance\":5000,\"time\":1800,\"calories\":350},\"gears\":[{\"id\":" + id + "}]}");
+        addRun("2026-12-12", 5000, gears);
         TextView shown = shoes.findViewById(R.id.shoes_distance_text);
         // Before the refresh only the starting 12 km is shown.
         assertTrue(shown.getText().toString(), shown.getText().toString().startsWith("12"));
-        ((ShoesFragment) shoes.getSupportFragmentManager().findFragmentByTag(ShoesFragment.TAG)).onRefresh();
         // After the refresh some text must start with 17: the 12 km starting distance plus the 5
         // km run.
-        assertTrue(Me.texts(shoes).toString(), Me.await(() -> Me.texts(shoes).stream().anyMatch(t -> t.startsWith("17"))));
+        refreshUntilShown(shoes, "17");
 
         // the shoe page's "Edit", found by its text and tapped by a finger
         View editControl = Me.withText(shoes.getWindow().getDecorView(), shoes.getString(R.string.shoes_edit));
@@ -154,6 +175,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(retire).getResultCode());
         // After the removal the server holds no gear for the account.
         assertEquals(List.of(), server.gearsOf(EMAIL));
+    }
+
+    @Test
+    public void pairCountsEveryRunDoneInItAndNoOther() throws Exception
+    {
+        ShoesActivity shoes = Me.open(ShoesActivity.class, null);
+        ViewFlipper flipper = shoes.findViewById(R.id.shoes_content_flipper);
+        assertTrue("no shoes yet", Me.await(() -> flipper.getDisplayedChild() == 2));
+
+        // a pair saved with a name only, so that its total is made of its runs alone
+        shadowOf(shoes).clickMenuItem(R.id.shoes_menu_add);
+        Intent toAdd = Me.next(shoes);
+        AddEditShoesActivity add = Me.open(AddEditShoesActivity.class, toAdd);
+        ((EditText) add.findViewById(R.id.shoes_shoe_name)).setText("New pair");
+        add.findViewById(R.id.shoe_save_button).performClick();
+        assertTrue("saved", Me.await(add::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        List<String> gears = server.gearsOf(EMAIL);
+        assertEquals(1, gears.size());
+        shadowOf(shoes).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        assertTrue("pair listed", Me.await(() -> flipper.getDisplayedChild() == 0 && Me.texts(shoes).contains("New pair")));
+
+        // 7 km in no pair, then 5 km and 9 km in this one: 14, where all runs together would be 21
+        // and the latest alone 9
+        addRun("2026-12-09", 7000, List.of());
+        addRun("2026-12-10", 5000, gears);
+        addRun("2026-12-11", 9000, gears);
+        refreshUntilShown(shoes, "14");
+
+        // 10 km more: the next refresh shows the new total, not the new total on top of the old one
+        addRun("2026-12-12", 10000, gears);
+        refreshUntilShown(shoes, "24");
     }
 
     @Test
